After a preview photo is taken, the "Cargando imagen..." overlay goes away only when the bitmap arrives. If the capture never delivers one, the screen stays covered and nothing tells the user to try again. Put a limit on that wait: when it runs out, hide the overlay and show a short message asking for another attempt. The limit should be 20 seconds by default. The launching screen should be able to set its own in milliseconds through a `limiteEsperaFoto` long extra, with zero or less meaning no limit. A photo that arrives late must still be delivered.

Today `takePreviewPicture` does two things: it calls `showSafeLoading("Cargando imagen...")` and then starts the capture with `_takePreviewPicture(this)`. For the capture path, the matching hide sits in the handler wrapped inside `prepareCameraPreview`, which calls `hideSafeLoading()` and then passes the bitmap to the caller's handler. The overlay's disappearance therefore depends entirely on a bitmap arriving.

That is the cause of the problem. The wrapped handler only takes a `Bitmap`, so it has no way to hear that a capture failed. If the camera is interrupted, or the capture ends in an error, nothing in this path calls `hideSafeLoading()`. The overlay probably sits above the camera controls, so the user cannot simply press the shutter again and has to leave the screen or kill the app.

A proper error callback from the capture itself would be the most precise signal, but `_takePreviewPicture` takes only the activity here, and the handler type belongs to the camera interface. Widening that contract would probably reach other screens that implement it. It would also not cover a capture that neither succeeds nor fails. A time limit owned by the activity covers both situations, because it needs only the two moments the activity already knows: when the overlay goes up and when it comes down.

I use a `Handler` on the main looper with one `Runnable` kept in a field, so there is always a single instance to cancel. The field `previewCapturePending` records that a capture is being waited for. `schedulePreviewTimeout` first removes any queued run and then posts a new one, which means at most one is ever queued, however many times it is called. `cancelPreviewTimeout` clears the flag and the queue together, and `onPreviewTimeout` hides the overlay and shows the toast.

The order in `takePreviewPicture` matters. The limit starts after `showSafeLoading` and before `_takePreviewPicture(this)`. It has to come after the overlay call because showing the overlay cancels any wait in progress. It has to come before the capture because a bitmap delivered immediately would otherwise run `hideSafeLoading()` first, and the limit would then be posted for a capture that is already over, ending in a false message.

Cancelling belongs in `hideSafeLoading` rather than only in the wrapped handler. Whoever hides the overlay ends the wait, and a warning about a slow picture after that makes no sense. `showSafeLoading` also cancels, because the overlay is reused for any message. If some other work shows its own text while a capture is pending, the old limit must not hide an overlay that now stands for something else. The fragment for the photo with the cédula uses the static `addLoading` and `removeLoading` while it sends the picture; that is a separate overlay, and I leave it alone.

Take a capture that never returns a bitmap. Under the present lines the overlay becomes visible with "Cargando imagen..." and stays that way for as long as the screen is open. Under the new lines, with no extra supplied, `previewTimeoutMs` is 20000, so after twenty seconds `onPreviewTimeout` sets the overlay to `View.GONE` and shows "La imagen está tardando demasiado, por favor intenta de nuevo". A second press then goes through `takePreviewPicture` again and starts a fresh wait.

Now take a normal capture whose bitmap arrives after two seconds. Today the handler hides the overlay and forwards the bitmap. With the limit in place the same two steps happen in the same order, and the only difference is that `hideSafeLoading` also drops the queued run, so no toast shows up eighteen seconds later. The user notices nothing, which is what I want for the common case.

A late bitmap needs a decision. On a slow device a picture could arrive after twenty-five seconds, when the overlay has already gone. I could discard it, but today that picture reaches the caller, and it is still a valid photo. So the wrapped handler keeps forwarding it without checking the limit. The cost is that a user who has already pressed again may see the first picture arrive and the overlay close while the second capture is still running. Two overlapping captures already behave that way today, because the first bitmap hides the overlay for both.

Going to the background is the other awkward case. If the limit kept running after `onStop`, the toast could appear over another app, and the activity would be held by the queued run. If `onStop` cancelled it completely, the user could come back to an overlay that never leaves, which is the original fault again. So `onStop` only removes the queued run and keeps `previewCapturePending`, and `onStart` schedules a full new wait when the flag is still set. For example, a capture at second 0, a stop at second 5 and a return at second 60 lead to the message at second 80 if no bitmap has come. If the bitmap arrives while the screen is stopped, `hideSafeLoading` clears the flag and `onStart` schedules nothing.

Twenty seconds is a judgement, not a measurement. It should be well beyond an ordinary capture and still short enough that a person has not given up. Because the right figure depends on the devices in use, the launching screen can override it with the `limiteEsperaFoto` extra, read in `onCreate` next to `numGestion` and `registroId`. With 45000, a bitmap at thirty seconds arrives before any message appears. With 0, the `previewTimeoutMs > 0` check is false, nothing is posted, and the overlay waits for the bitmap as it does now.

The extra has to be a long. Callers in Java could easily write a plain int literal, and `getLongExtra` then returns the default instead of the given number. I accept that, because the fallback is safe, and I state it in a comment where the value is read. The extra's name is a public constant so that callers need not repeat the string, while the default stays private. Existing callers do not send the extra and simply get the twenty seconds.

No public signature changes. `prepareCameraPreview`, `takePreviewPicture`, `showSafeLoading` and `hideSafeLoading` keep their parameters, so the fragment that calls the first two compiles as it does now. What a caller can notice is the overlay closing by itself with a message once the limit passes. The new fields and helper functions are private, and the only new imports are `Handler` and `Looper` from the platform.

Tests should control the main looper's clock instead of sleeping. They should pin down that the overlay is still visible just before 20000 ms and gone with the toast shown after it, and that a bitmap before the limit leaves no toast. A bitmap after the limit should still reach the handler given to `prepareCameraPreview`. Further cases should cover a custom long extra, a zero extra that never fires, another message shown during the wait, and the stop and return sequence, where the full wait must begin again from `onStart`.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -53,7 +55,33 @@
     var loadingView: RelativeLayout? = null
     var prefs: UserPreferences? = null
 
+    /**
+     * Milliseconds that the overlay of a preview capture may wait for its bitmap. Zero or less
+     * means no limit. onCreate sets it from the intent.
+     */
+    private var previewTimeoutMs: Long = DEFAULT_PREVIEW_TIMEOUT_MS
+
+    /**
+     * True from the start of a preview capture until the overlay is hidden or shown for another
+     * message. It survives onStop, so onStart knows whether the wait has to begin again.
+     */
+    private var previewCapturePending = false
+
+    private val previewTimeoutHandler = Handler(Looper.getMainLooper())
+    private val previewTimeoutRunnable = Runnable { onPreviewTimeout() }
+
     companion object {
+        /**
+         * Optional Long extra with the limit, in milliseconds, for the wait after a preview
+         * capture. Zero or less waits without a limit.
+         */
+        const val EXTRA_LIMITE_ESPERA_FOTO = "limiteEsperaFoto"
+
+        /**
+         * Limit used when the intent does not bring its own.
+         */
+        private const val DEFAULT_PREVIEW_TIMEOUT_MS = 20_000L
+
         /**
          * Each addLoading call replaces this reference, so removeLoading removes only the latest
          * overlay.
@@ -90,6 +118,9 @@
 
         numGestion = intent.getStringExtra("numGestion") ?: ""
         registroId = intent.getStringExtra("registroId") ?: ""
+        // The extra must be a Long: getLongExtra returns the default for an Int.
+        previewTimeoutMs =
+            intent.getLongExtra(EXTRA_LIMITE_ESPERA_FOTO, DEFAULT_PREVIEW_TIMEOUT_MS)
 
         rootContainer = findViewById(R.id.contentLayout)
         context = this@ActualizarPlanFijoActivity
@@ -119,6 +150,17 @@
         // Runs on every onStart, so the permission request repeats each time the screen returns to
         // view.
         requestCameraPermission(this)
+        // A capture that was pending when the screen stopped gets a full new wait.
+        if (previewCapturePending) {
+            schedulePreviewTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the limit, so its toast never shows over another app. The pending flag stays
+        // set for onStart.
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +185,9 @@
      * into every TextView inside it.
      */
     fun showSafeLoading(message: String) {
+        // The overlay now stands for this message, so the limit of an earlier capture must not
+        // hide it.
+        cancelPreviewTimeout()
         if (loadingView == null) {
             loadingView = UiUtils.showLoadingDataDialog(
                 this@ActualizarPlanFijoActivity,
@@ -160,7 +205,9 @@
     }
 
     fun hideSafeLoading() {
-        // Only hides the overlay, which keeps it attached so showSafeLoading can reuse it.
+        // Whoever hides the overlay also ends the wait for a preview bitmap.
+        cancelPreviewTimeout()
+        // The overlay is hidden but stays attached, so showSafeLoading can reuse it.
         loadingView?.visibility = View.GONE
     }
 
@@ -212,13 +259,46 @@
         // receives the bitmap.
         _prepareCameraPreview(this, pMaskId, pPreviewContainer) {
             hideSafeLoading()
+            // A bitmap that arrives after the limit is still a valid photo, so it is delivered too.
             pPreviewPictureHandler?.invoke(it)
         }
     }
 
     override fun takePreviewPicture() {
         showSafeLoading("Cargando imagen...")
+        // Started after showSafeLoading, which cancels any earlier wait, and before the capture, so
+        // a bitmap that arrives at once still cancels this one.
+        previewCapturePending = true
+        schedulePreviewTimeout()
         _takePreviewPicture(this)
+    }
+
+    /**
+     * Starts the wait from zero. Any run already queued is dropped, so there is never more than
+     * one.
+     */
+    private fun schedulePreviewTimeout() {
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable)
+        if (previewTimeoutMs > 0) {
+            previewTimeoutHandler.postDelayed(previewTimeoutRunnable, previewTimeoutMs)
+        }
+    }
+
+    private fun cancelPreviewTimeout() {
+        previewCapturePending = false
+        previewTimeoutHandler.removeCallbacks(previewTimeoutRunnable)
+    }
+
+    /**
+     * Frees the screen when no bitmap arrived in time, so the user can take the photo again.
+     */
+    private fun onPreviewTimeout() {
+        hideSafeLoading()
+        Toast.makeText(
+            this,
+            "La imagen está tardando demasiado, por favor intenta de nuevo",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override var requestPermissionLauncher = createPermissionPetitioner(this)
